Every card the payment job tests submit expires in July 2029, because the shared card builder fixes that date. The stored expiry is compared only for the ordinary added card, so a fault that shows only with another month or year, or only with the account card its holder confirms, goes unnoticed. The tests should submit cards with different expiries, including the first and last month of the year. They should check that the server holds each card's own expiry and last four digits, also when one user adds several cards. All existing checks stay.

The starting point is newCard, which takes a number and a name and then always calls setExpiry(7, 2029). Whatever a test wants to say about expiry, it can only say it about July 2029. The date is also invisible at the call: a reader of newCard("5555555555554444", "Groceries") has to go to the helper to learn where the expected "07/29" comes from, and the comment beside that assertion exists to explain exactly this.

One fixed date makes a weak check. July is a single-digit month, so the stored text "07/29" shows that a zero is put in front of a 7, but not that the zero is left out when the month already has two digits. Code that simply glues a "0" before the month gives "07/29" for this card and passes, yet it gives "012/31" for December 2031. A constant "07/29" anywhere along the way passes as well, since no submitted card differs from it.

The account card is in a weaker position still. After it is confirmed and saved, the assertions next to that step look at the card type and at the verification token. Its last four digits and its expiry are not compared there, although both are part of what the holder has just confirmed. A saved account card with the wrong date would satisfy those two lines.

I want the expiry to be something each test states. The direct way is to give newCard a month and a year. It is private and static, so only calls inside this class are affected, and I pass the date at each of them. I prefer that to an overload that keeps July 2029 as a silent default, because the silent default is the awkward part: with it, the next test would again be written without any thought about the date.

The other route is to leave newCard alone and let a test call setExpiry again on the card it gets back. That works for one test, but it leaves a date in the helper that is then overridden, and the reader has two dates to reconcile. Putting the month and year next to the number and the name keeps all the distinguishing values of a card on one line.

For the existing ordinary card I keep 7 and 2029, so its expected "07/29" and everything else it checks stay as they are. Only the explanation beside the expiry has to change, because it names a call with fixed arguments inside the helper that is no longer there. For the account card I choose November 2030. Its number ends in 9012, so the expected stored values are "9012" and "11/30". Under the present lines the same call yields a card for July 2029 and nothing compares the date.

The new case covers the two ends of the year. It adds a card ending in 1111 that expires in December 2031 and then one ending in 4444 that expires in January 2030, both for the same user, and expects "12/31" and "01/30". December catches a needless leading zero and any upper bound that is off by one. January catches a missing zero and a month that slips to nought. The two years also differ, so a fixed year cannot satisfy both.

The order of the assertions matters. I save both cards first and compare afterwards, so the first card's values are read once the second is already stored. If adding a card overwrites the previous one, or both share some leftover state, the December card shows it. The case ends by reading the list through WalletUseCase with a forced sync and expecting two cards with the matching ids, so the result is also checked from the app's side.

Waiting needs some care. LiveData hands its current value to a new observer, so if one view model adds both cards, the wait for the second CardSaved can be answered at once by the first. I therefore give every card its own AddCardViewModel, while the repository is shared between them. Saving a card and finding the server's copy of it goes into one small helper, which looks the copy up by the id the view model reports and not by position.

That helper accepts the same three outcomes as the existing ordinary add: CardSaved, Failed and ErrorMessage all end the wait, and the cast then fails quickly if the card is refused. If the server holds no card with the reported id, it throws an AssertionError naming that id. A lookup that returned null instead would surface later as a less helpful failure on the first field access.

Building the AddCardViewModel takes the same two lines in both existing add-card tests, and the new case would be a third copy. I move the construction into a helper that takes the repository, as the three use cases must work on the one that has already loaded the payment profile. The new case loads that profile first by running DefaultPaymentUseCase to completion. The arguments passed to the view model are the same as before, so the existing tests exercise the same wiring.

Two things still have to be confirmed by running the tests. The backend stand-in probably records last four digits and expiry for a confirmed account card the same way as for an ordinary one, since both go through the same addCard call, but the existing assertions do not prove it. The forced list probably also keeps the order in which cards were added, which the comparison of ids by position relies on. What the tests should pin down is narrow: the month as two digits, the last two digits of the year, and each card keeping its own values.

@@ -187,9 +187,8 @@
         // The token must be the first client token the backend issued.
         assertEquals(standIn.backend.payment.clientTokens.get(0), token.get());
 
-        AddCardViewModel viewModel = new AddCardViewModel(executor, mainThread, standIn.preferences,
-                new AddCardUseCase(repository), new CardListUseCase(repository), new CardVerificationUseCase(repository));
-        Card card = newCard("5555555555554444", "Groceries");
+        AddCardViewModel viewModel = addCardViewModel(repository);
+        Card card = newCard("5555555555554444", "Groceries", 7, 2029);
         // The device data string travels with the card and is stored on the server as given.
         viewModel.addCard("device-data", standIn.preferences.getUserV2(), card);
 
@@ -200,7 +199,8 @@
                         || state instanceof VerifySmsEvent.ErrorMessage);
         PaymentEndpoints.SavedCard stored = standIn.backend.payment.cardsOf(standIn.user.id).get(1);
         assertEquals("4444", stored.lastFour);
-        // The expiry comes from newCard's setExpiry(7, 2029) and is stored as "07/29".
+        // July 2029, as given to newCard above, is stored as "07/29": a two-digit month, then the
+        // last two digits of the year.
         assertEquals("07/29", stored.expiry);
         assertEquals("MASTERCARD", stored.cardType);
         assertEquals("device-data", stored.deviceData);
@@ -216,15 +216,36 @@
     }
 
     @Test
+    public void eachAddedCardKeepsItsOwnExpiry() throws Exception {
+        standIn = new PaymentStandIn();
+        PaymentRepositoryImpl repository = standIn.repository();
+        // Loads the payment profile before any card is added, as the other add-card tests do.
+        new DefaultPaymentUseCase(repository).execute(null).blockingFirst();
+
+        // The last and the first month of the year: one needs no leading zero, the other does.
+        PaymentEndpoints.SavedCard december = saveCard(repository, newCard("4111111111111111", "Groceries", 12, 2031));
+        PaymentEndpoints.SavedCard january = saveCard(repository, newCard("5555555555554444", "Travel", 1, 2030));
+
+        // Both are checked only now, so the first card must have survived the second one.
+        assertEquals("1111", december.lastFour);
+        assertEquals("12/31", december.expiry);
+        assertEquals("4444", january.lastFour);
+        assertEquals("01/30", january.expiry);
+        List<CardToDisplay> cards = new WalletUseCase(standIn.repository()).execute(forcedSync()).blockingFirst().getResponse();
+        assertEquals(2, cards.size());
+        assertEquals(december.cardId, cards.get(0).cardId);
+        assertEquals(january.cardId, cards.get(1).cardId);
+    }
+
+    @Test
     public void cabchargeCardIsAddedOnceItsHolderConfirmsIt() throws Exception {
         standIn = new PaymentStandIn();
         PaymentRepositoryImpl repository = standIn.repository();
         // Run to completion and its result discarded, before the view model is built, as the
         // client-token step is in the previous test.
         new DefaultPaymentUseCase(repository).execute(null).blockingFirst();
-        AddCardViewModel viewModel = new AddCardViewModel(executor, mainThread, standIn.preferences,
-                new AddCardUseCase(repository), new CardListUseCase(repository), new CardVerificationUseCase(repository));
-        Card card = newCard("700000123456789012", "Taxi account");
+        AddCardViewModel viewModel = addCardViewModel(repository);
+        Card card = newCard("700000123456789012", "Taxi account", 11, 2030);
 
         // Unconfirmed, MPS refuses the card with its message.
         viewModel.addCard(null, standIn.preferences.getUserV2(), card);
@@ -249,6 +270,9 @@
         PaymentEndpoints.SavedCard stored = standIn.backend.payment.cardsOf(standIn.user.id).get(0);
         assertEquals("CABCHARGE", stored.cardType);
         assertEquals(guid, stored.verifyToken);
+        // The card stored is the one its holder confirmed, with its own number and expiry.
+        assertEquals("9012", stored.lastFour);
+        assertEquals("11/30", stored.expiry);
     }
 
     @Test
@@ -377,7 +401,38 @@
         return params;
     }
 
-    private static Card newCard(String number, String name) {
+    /**
+     * Every use case shares the given repository, which must have loaded the payment profile
+     * before a card is added.
+     */
+    private AddCardViewModel addCardViewModel(PaymentRepositoryImpl repository) {
+        return new AddCardViewModel(executor, mainThread, standIn.preferences,
+                new AddCardUseCase(repository), new CardListUseCase(repository), new CardVerificationUseCase(repository));
+    }
+
+    /**
+     * Adds the card and returns the server's copy of it. Each card gets a view model of its own,
+     * because LiveData would answer a second wait with the CardSaved of the card before.
+     */
+    private PaymentEndpoints.SavedCard saveCard(PaymentRepositoryImpl repository, Card card) throws Exception {
+        AddCardViewModel viewModel = addCardViewModel(repository);
+        viewModel.addCard("device-data", standIn.preferences.getUserV2(), card);
+        // A refusal ends the wait too and then fails on the cast.
+        VerifySmsEvent.CardSaved saved = (VerifySmsEvent.CardSaved) awaitState(viewModel.getViewState(),
+                state -> state instanceof VerifySmsEvent.CardSaved || state instanceof VerifySmsEvent.Failed
+                        || state instanceof VerifySmsEvent.ErrorMessage);
+        for (PaymentEndpoints.SavedCard stored : standIn.backend.payment.cardsOf(standIn.user.id)) {
+            if (stored.cardId.equals(saved.getCard().cardId)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("the server holds no card " + saved.getCard().cardId);
+    }
+
+    /**
+     * A card as its holder types it in; the month counts from 1 and the year has four digits.
+     */
+    private static Card newCard(String number, String name, int expiryMonth, int expiryYear) {
         Card card = new Card();
         card.cardNumber = number;
         // The type is derived from the number itself, which is how "5555555555554444" is stored as
@@ -385,7 +440,7 @@
         card.cardType = CardType.fromCardNumber(number);
         card.cvv = "123";
         card.cardName = name;
-        card.setExpiry(7, 2029);
+        card.setExpiry(expiryMonth, expiryYear);
         return card;
     }
 
